The record screen tests check the newest-first order only with notes inserted oldest first, so a list sorted by insertion order would pass just as well. Paging is checked only for 65 notes, which never lands a page boundary at the very end of the data. It is also never checked that the first-row marker stays on row 0 once more pages have loaded. The tests should pin the order to each note's date, cover a list of exactly one page and one of a single note past a page, and check the first-row marker across pages.

The test class fills the notes-db database through NoteDao and then checks RecordActivity. The first test inserts "all done" on 03月05日 and then "dropped" on 03月06日, and expects "dropped" first. The later note is also the last one inserted. An activity that sorted by id descending, or simply reversed insertion order, would give the same two rows. The header says "newest note first", and that means the note's date, but nothing in the tests separates date order from insertion order.

I want a case where the two orders disagree. I'll insert three notes newest first: "latest" on 03月07日 at 20:45 with comment "1", then "dropped" on 03月06日 at 09:30 with "0", then "all done" on 03月05日 at 14:05 with "1". Date order gives latest, dropped, all done. Insertion order reversed would give all done, dropped, latest. Under the present tests either implementation passes. Under the new case only the date order does. The dates use the same Date(int…) form as the existing test, so the 03月0x日 and HH:mm strings are formatted the same way. The three rows also mix done and dropped styling, and only row 0 shows first_line.

Paging is the second gap. scrollingToTheEndLoadsThirtyMore uses 65 notes, so the pages are 30, 30 and 5. The last page is short, and a third scroll adds nothing. Two boundary cases are left open. With exactly 30 notes, the first page is the whole set. Scrolling to the end must not duplicate rows or add empty ones, so the count stays 30. With 31 notes, the next page holds a single note, "note 0", and the count must go from 30 to 31 and then stay there. These are where an off-by-one in the offset or in the "is there more" check would show up. For example, a check that stops loading when a page has fewer than 30 rows would still load the 31st note. A check that compared count against 30 with the wrong sign would load nothing. A test with 30 and a test with 31 together pin both directions.

All three paging tests need the same loop that inserts note i at Date(1000000L * i). Rather than copy it three times, I'll move it into an instance method insertNotes(int count) next to scrollToEnd. The comment about "note i" and the higher i being newer moves with it. The 65-note test then calls insertNotes(65), and its data and existing assertions are unchanged. Like dao, the helper is an instance member because it uses dao, while scrollToEnd stays static.

The first-row marker is the third gap. assertRow checks first_line and all_line visibility, but only on the two rows of the first test. When more rows are appended, the adapter works out "first" per position. If that logic ever used a page-relative index, row 30, the first row of the second page, would wrongly show first_line. I'll pull the two visibility assertions out of assertRow into a static assertFirstLine(View row, boolean first), and assertRow will call it. Then the 65-note test, after the first scroll, can check that row 0 is still first and rows 29 and 30 are not. The 31-note test checks that its single extra row at position 30 is not first. I don't call the full assertRow there, because the date and time for Date(1000000L * i) depend on the time zone the test runs in, and the visibility check needs none of that.

assertRow keeps exactly the same checks as before: text, date, time, both backgrounds, text colour, and the two visibility assertions now made inside assertFirstLine with the same expected values. No check is loosened. The existing tests keep every assertion they had and gain a few.

For the 30-note case I also check that row 29 is "note 0". That confirms the whole set is on the first page, oldest last. For the 31-note case row 0 is "note 30" and, after one scroll, row 30 is "note 0". A second scroll leaves the count at 31, the same way the third scroll in the 65-note test leaves it at 65.

These tests depend on each test starting with an empty database, as the comment on dao already notes. So counts of exactly 30 and 31 are reliable, just like 65. scrollToEnd already handles layout and sends the idle scroll state by hand, and the new tests reuse it unchanged. I assume the scroll listener is installed whether or not the first page is full. The 65-note test relies on the same listener after a full first page, and both new paging tests also start with a full first page of 30.

Finally, the header comment lists what the class covers. I'll add that order follows each note's date rather than insertion order, and that a page boundary at the very end, or one note before it, loads nothing extra or just that note.

@@ -1,7 +1,9 @@
 /*
  * Fills the notes-db database through NoteDao and checks how RecordActivity lists it: newest note
  * first, rows styled as done or dropped by comment "1" or "0", the top row marked with its own
- * line, and pages of 30 loaded each time the list is scrolled to its end and left idle.
+ * line, and pages of 30 loaded each time the list is scrolled to its end and left idle. The order
+ * follows each note's date, not the order of insertion, and a page boundary that falls exactly at
+ * the end, or one note before it, loads nothing extra or just that note.
  */
 package com.fenberex.nminutes;
 
@@ -53,6 +55,14 @@
 		assertEquals(done ? R.drawable.done_text : R.drawable.not_done_text, drawable(row.findViewById(R.id.text)));
 		assertEquals(app.getColor(done ? R.color.done_color : R.color.not_done_color),
 				((TextView) row.findViewById(R.id.text)).getCurrentTextColor());
+		assertFirstLine(row, first);
+	}
+
+	/**
+	 * Only the top row of the whole list shows first_line; every other row shows all_line, however
+	 * many pages have been loaded.
+	 */
+	static void assertFirstLine(View row, boolean first) {
 		assertEquals(first ? View.VISIBLE : View.GONE, row.findViewById(R.id.first_line).getVisibility());
 		assertEquals(first ? View.GONE : View.VISIBLE, row.findViewById(R.id.all_line).getVisibility());
 	}
@@ -78,6 +88,21 @@
 		assertEquals(true, record.isFinishing());
 	}
 
+	@Test
+	public void newestFirstFollowsTheDateNotTheInsertOrder() {
+		// The newest note goes in first and the oldest last, so an order by insertion would put
+		// them the other way round.
+		dao.insert(new Note(null, "latest", "1", new Date(126, 2, 7, 20, 45)));
+		dao.insert(new Note(null, "dropped", "0", new Date(126, 2, 6, 9, 30)));
+		dao.insert(new Note(null, "all done", "1", new Date(126, 2, 5, 14, 5)));
+		RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
+		assertEquals(3, record.listview.getCount());
+
+		assertRow(record.adapter.getView(0, null, record.listview), "latest", "03月07日", "20:45", true, true);
+		assertRow(record.adapter.getView(1, null, record.listview), "dropped", "03月06日", "09:30", false, false);
+		assertRow(record.adapter.getView(2, null, record.listview), "all done", "03月05日", "14:05", true, false);
+	}
+
 	static void scrollToEnd(RecordActivity record) {
 		record.listview.setSelection(record.listview.getCount() - 1);
 		// Lets the list lay out at its new selection before the scroll listener checks whether the
@@ -88,12 +113,17 @@
 				.onScrollStateChanged(record.listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	void insertNotes(int count) {
+		for (int i = 0; i < count; i++) {
+			// Note i gets time i × 1000000 ms, so a higher i is newer and note count - 1 leads the
+			// list.
+			dao.insert(new Note(null, "note " + i, "1", new Date(1000000L * i)));
+		}
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsThirtyMore() {
-		for (int i = 0; i < 65; i++) {
-			// Note i gets time i × 1000000 ms, so a higher i is newer and note 64 leads the list.
-			dao.insert(new Note(null, "note " + i, "1", new Date(1000000L * i)));
-		}
+		insertNotes(65);
 		RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
 		assertEquals(30, record.listview.getCount());
 		assertEquals("note 64", record.adapter.getItem(0).getText());
@@ -102,10 +132,38 @@
 		// Row 30 is note 34: the pages hold notes 64 to 35, then 34 to 5, then the last five, 4 to
 		// 0.
 		assertEquals("note 34", record.adapter.getItem(30).getText());
+		// The first row of the second page is not the top of the list, so it shows all_line.
+		assertFirstLine(record.adapter.getView(0, null, record.listview), true);
+		assertFirstLine(record.adapter.getView(29, null, record.listview), false);
+		assertFirstLine(record.adapter.getView(30, null, record.listview), false);
 		scrollToEnd(record);
 		assertEquals(65, record.listview.getCount());
 		assertEquals("note 0", record.adapter.getItem(64).getText());
 		scrollToEnd(record);
 		assertEquals(65, record.listview.getCount());
 	}
+
+	@Test
+	public void aFullPageWithNothingBeyondLoadsNothingMore() {
+		insertNotes(30);
+		RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
+		assertEquals(30, record.listview.getCount());
+		assertEquals("note 0", record.adapter.getItem(29).getText());
+		scrollToEnd(record);
+		assertEquals(30, record.listview.getCount());
+	}
+
+	@Test
+	public void oneNoteBeyondAPageLoadsAlone() {
+		insertNotes(31);
+		RecordActivity record = Robolectric.setupActivity(RecordActivity.class);
+		assertEquals(30, record.listview.getCount());
+		assertEquals("note 30", record.adapter.getItem(0).getText());
+		scrollToEnd(record);
+		assertEquals(31, record.listview.getCount());
+		assertEquals("note 0", record.adapter.getItem(30).getText());
+		assertFirstLine(record.adapter.getView(30, null, record.listview), false);
+		scrollToEnd(record);
+		assertEquals(31, record.listview.getCount());
+	}
 }
